When someone is removed from the blacklist, the row stays on screen. The list only changes on the next load, so the user has to pull to refresh to see that the removal worked, and the popup removal gives no sign at all. Removed people should leave the list by themselves. A removal confirmed in the long-press dialog or the popup should hide the row at once, and any answered removal should be followed by a fresh load. If that load brings no data, the entries already loaded, including the removed one, should be shown.

Today a removal has no visible effect on the list. The `removeBlackResult` observer calls `hideProgressBar()`, evaluates `it?.error` without using it, and stops there. The only place that assigns `quickAdapter.data` is the `blacklistResult` observer, so a removed person stays in the list until some later `getBlacklist()` call delivers a result. The comment on `setHasMore(false)` says that such calls come only from `onCreate` and `onRefresh`.

The popup is the weakest case, because its `del` handler calls `removeBlack` without showing the progress bar. The popup closes, the row is still there, and nothing tells the user that a request is running. The natural reaction is to open the popup again and send the same removal a second time.

The simplest remedy would be to call `getBlacklist()` from the removal observer and do nothing else. That fixes the final state, but the row still stays for two network round trips, and the popup stays silent during that time. The opposite remedy is to cut the row out of the adapter's data and never reload, but then a refused removal would look like a successful one. I want both halves: hide the row immediately, then let a fresh load decide what is really on the blacklist.

The removal observer does not connect a result to a particular entry, and its only trace of success or failure is the unused `it?.error`. I do not want to build on what that value means, because its type and its conventions are defined elsewhere. Reloading after every result avoids the question. If the removal succeeded, the new list probably no longer contains the entry. If it failed, the entry is still in the new list and its row comes back.

To hide rows without losing them, the fragment keeps the list as it was loaded in `loadedEntries` and the unanswered removals in `pendingRemovals`. `showEntries()` gives the adapter the loaded entries minus the pending ones, compared by `uid`. Filtering at display time, instead of deleting from the adapter once, matters when a pull-to-refresh result arrives while the removal is still running. That result may still contain the entry, and the filter keeps it hidden. I store whole `BlackListItem` objects because comparing their `uid` values then needs no assumption about the type of `uid`.

Take a loaded list of A, B and C, where the user long-presses B and confirms. Under the present lines the uid of B is sent, the progress bar appears and goes away again, and the adapter still holds A, B and C. Under the new lines the adapter holds A and C as soon as the dialog is confirmed. When the result arrives, the pending entries are cleared and a reload starts, and A and C remain displayed until the reload answers with its own list.

The reload brings one danger of its own. The list observer passes null data on to the adapter, so an offline user who tries to remove B would first get a failed removal and then a failed reload, and would end up with an empty list. Today the same user keeps all three rows. The flag `reloadAfterRemoval` therefore marks that a removal result has come in, and the next list result does not overwrite `loadedEntries` if it has no data. In the example the adapter goes from A, B and C to A and C, and then back to A, B and C.

When the removal succeeds and only the reload fails, the row also comes back although the person is gone from the blacklist. I accept that, because it matches what the user sees today after any removal, and a later successful refresh corrects it. Hiding an entry that may still be on the blacklist would be the worse mistake. Null data on any other load still empties the list, as it does now.

The dialog path needs a further adjustment. It reads `quickAdapter.data[position]` at the moment of confirmation, so the position is applied to whatever list is there by then. Suppose B is pressed at position 1 in A, B and C, and a list of B and C arrives before the user confirms. The present line then sends the uid of C. Reloads after removals and hidden rows make such shifts more likely, so the entry is now taken when the row is pressed, and B is removed whatever happens to the list in between.

Two removals can overlap, most easily through the popup. The first result clears both pending entries, so the second person can reappear briefly if the reload answers before the second removal is done. The second result then triggers another reload, which settles the list. Counting outstanding requests would avoid that flicker, but `LiveData` can drop intermediate values while the fragment is stopped, and a count that never reaches zero would leave a row hidden for good. Clearing on every result recovers by itself.

The adapter receives the fragment and calls `bouncedMessageFunction(model, msgContent)`, and that signature stays as it is. The adapter's own remove button probably calls `removeBlack` on `blacklistVM` directly, so its row is not hidden in advance. It still gets the reload, because the observer reacts to any removal result. The launcher that opens this fragment by its class is not affected either.

If the fragment is recreated while the view model survives, the new observer receives the last removal result once more. That costs one additional load and does no harm, since `pendingRemovals` is empty at that point. What still has to be checked is whether `removeBlack` already reloads the list inside the view model. If it does, the list is simply loaded twice. It should also be confirmed that a failed request publishes a result, although the dialog's progress bar probably already depends on that.

Tests should pin down the sequence with a controllable view model. Confirming a removal hides exactly that entry, and a list result that arrives before the answer keeps it hidden. A removal result triggers one `getBlacklist()` call, and a following list that still contains the entry shows it again. Null data after a removal keeps the loaded entries, while null data on an ordinary load empties the list. One more case should replace the list while the dialog is open and check that the pressed entry's uid is the one sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the blacklist in a pull-to-refresh list and lets the user remove entries from it. The view
  * model is created lazily on first access in onCreate, which also starts the first load and
- * registers both observers. Every list result replaces the adapter's data and clears the refresh
- * and progress indicators. Removal starts from three places: the adapter's remove button, a
- * confirmation dialog on item long press, and the popup built by bouncedMessageFunction.
+ * registers both observers. Every list result clears the refresh and progress indicators, and the
+ * adapter shows the loaded entries without those whose removal is still unanswered. Removal starts
+ * from three places: the adapter's remove button, a confirmation dialog on item long press, and
+ * the popup built by bouncedMessageFunction. The dialog and the popup hide the row at once, and
+ * every removal result is followed by a reload that decides what is really on the list.
  */
 package com.jalbetra.finechat.message.ui
 
@@ -32,6 +34,12 @@
  */
 class BlackListFragment: BaseFragment() {
     private val quickAdapter = BlackListAdapter(this, R.layout.blacklist_list_item)
+    // The list as it was loaded, including entries that are hidden at the moment.
+    private var loadedEntries: List<BlackListItem>? = null
+    // Entries whose removal was requested by the dialog or the popup and is not answered yet.
+    private val pendingRemovals = mutableListOf<BlackListItem>()
+    // Set by a removal result and cleared by the next list result.
+    private var reloadAfterRemoval = false
     // Public so the adapter can call removeBlack, and scoped to this fragment through
     // ViewModelProviders.
     val blacklistVM: BlacklistVM by lazy{
@@ -46,14 +54,24 @@
         blacklistVM.blacklistResult.observe(this, Observer {
             cancelRefresh()
             hideProgressBar()
-            // A null result or null data is passed to the adapter as null rather than ignored.
-            quickAdapter.data = it?.data
+            // A null result or null data empties the list, except after a removal: then the
+            // entries loaded before are kept, so that a failed reload does not cost the user
+            // the whole list.
+            val entries = it?.data
+            if (entries != null || !reloadAfterRemoval) {
+                loadedEntries = entries
+            }
+            reloadAfterRemoval = false
+            showEntries()
         })
         blacklistVM.removeBlackResult.observe(this, Observer {
-            // Only the progress bar is cleared here, and the list changes only on a later
-            // getBlacklist result.
             hideProgressBar()
             it?.error
+            // The result is not matched to an entry, so the reload settles success and failure
+            // alike: a removed entry is missing from the new list, a refused one shows up again.
+            pendingRemovals.clear()
+            reloadAfterRemoval = true
+            blacklistVM.getBlacklist()
         })
     }
 
@@ -64,16 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.recyclerView.adapter = quickAdapter
-        // Disables load-more, so the list reloads only through getBlacklist in onCreate and
-        // onRefresh.
+        // Disables load-more, so the list reloads only through getBlacklist in onCreate, in
+        // onRefresh and after a removal result.
         this.recyclerView.setHasMore(false)
         this.recyclerView.setOnItemLongClickListener {
             recyclerView: RecyclerView, view: View, position: Int, id: Long ->
+            // The entry is taken when the row is pressed, because a list result may shift the
+            // positions while the dialog is open.
+            val item = quickAdapter.data[position]
             DialogView.create(this.context!!).setContentOnly(R.string.action_delete_tip).setListener { always: Boolean, sureString: String? ->
                 if(always) return@setListener
-                // Reads the uid at the long-pressed position from the adapter's current data when
-                // the dialog is confirmed.
-                blacklistVM.removeBlack(quickAdapter.data[position].uid, true)
+                requestRemoval(item)
                 showProgressBar()
             }.show()
             true
@@ -96,6 +115,25 @@
     }
 
     /**
+     * Requests the removal of an entry and hides its row without waiting for the result.
+     */
+    private fun requestRemoval(item: BlackListItem) {
+        // Registered before the request goes out, so that its result always finds the entry.
+        pendingRemovals.add(item)
+        blacklistVM.removeBlack(item.uid, true)
+        showEntries()
+    }
+
+    /**
+     * Shows the loaded entries except those that wait for a removal result.
+     */
+    private fun showEntries() {
+        quickAdapter.data = loadedEntries?.filter { entry ->
+            pendingRemovals.none { pending -> pending.uid == entry.uid }
+        }
+    }
+
+    /**
      * 弹出移除记录窗口
      */
     fun bouncedMessageFunction(model: BlackListItem, msgContent: TextView){
@@ -115,8 +153,8 @@
                 }
                 del.setOnClickListener {
                     // Unlike the adapter's button and the dialog path, this removal does not show
-                    // the progress bar.
-                    blacklistVM.removeBlack(model.uid, true)
+                    // the progress bar. The row disappearing is the feedback.
+                    requestRemoval(model)
                     DialogView.cancelPopu()
                 }
             }
